The two reporting tests are harder to follow than what they check. Each builds its own stub log, the analytics test spells the same event names out again in its waits and its assertions, and sign-in and the generation hub's steps are mixed in with the checks. In the error reporter test the scenario sits inside the start-up and shutdown of Sentry. Please tidy this so that each test reads as a short scenario and every event name is written once. Everything checked today must still be checked, in the same order.

Both tests begin with `val log = StubLog()`, and the analytics test then waits three times with the same shape, `await { "…" in log.analytics() }`. The names in those waits come back in the assertions: `appStart` and `generateInference/trigger` are each written twice, and `userActions/login` three times. None of this is wrong, but a renamed event means hunting for every copy, and a missed copy in a wait fails differently from a missed copy in an assertion.

The other difficulty is that the tests mix levels. The analytics test calls the authentication use case, builds a code controller, sends three intents to the hub with two waits between them, and only then reaches its three assertions. There is already a helper, `generated`, that hides how images get into the library. Sign-in and the hub deserve the same treatment, because neither is what the test is about.

The log is the first thing to settle, because its timing could matter. Today it is constructed after `StubBackend.start()` has run and before the application is first touched. I want to keep exactly that position, so I make it a `lateinit` property and assign it in `start`, directly after the backend starts. An ordinary property initializer would run when the test instance is created, before the `@Before` method. A lazy property would be worse in the analytics test, where its first use would come after the application exists. If `StubLog` notes where the log stands when it is made, which I have not confirmed, it could then miss the start event.

The application is made on first use, as the comment above `app` says, and this puts a trap in the analytics test. The line `val di = app.di.direct` looks like mere convenience, yet it is what brings the application up before the wait for `appStart`. If I moved every use of `di` into helpers and dropped that local, the test would wait for an event that nothing has caused. I therefore keep the line first in the test and give it a comment saying so. The local also still serves the search step, which stays inline.

For the waits I add `awaitEvent(name)`, which simply wraps the existing `await` around `name in log.analytics()`. The event names become private constants in a companion object. `SEARCHED` is used only once, but I include it so that the expected list is written in one vocabulary rather than two constants and a literal. The `$identify` name stays a literal, since it appears in a single assertion and is not one of the events the test waits for.

Constants carry one risk: if a constant were wrong, the wait and the assertion would agree with each other. That does not weaken the test, because both are compared with what `log.analytics()` returns, not with each other. Suppose it returns `appStart`, `$identify`, `userActions/login`, `search/searched`, `generateInference/trigger`. The first element equals `appStart`, the filter on the slash leaves the last three names in order, and the login event has index 2, so the element at index 1 is `$identify`. With the constants the same list yields the same three comparisons.

A failing input should fail in the same way too. If the identify call came after the login event, giving `appStart`, `userActions/login`, `$identify` and then the other two, the login event would have index 1 and the element before it would be `appStart`. The last assertion compares `$identify` with `appStart` and fails, both with the literals and with `LOGGED_IN`. The slash filter, the exact expected list and the index arithmetic are all left as they are.

Sign-in moves to `signInByCode`, with the comment about the email and code screens turned into its KDoc. It makes the same two calls in the same order for the same `email`. The hub steps move to `generateFromHub(modifier)`: it initializes the hub with the model, waits for `GenerationHubState.Ready`, adds the modifier, waits until `modifiers` is not empty, and sends `GenerateAction`. Each helper fetches `app.di.direct` for itself, as the error reporter test already does for `SessionUseCase`, so no container has to be passed around.

I leave the wait for the trigger event in the test and do not put it inside `generateFromHub`. The helper is responsible for driving the hub, while the arrival of the event is what the test observes. I considered a further helper that sends an intent and waits for a state, but it would serve only two calls and would have to name a parameter type covering every intent. The two explicit pairs are clearer.

In the error reporter test, the provider setup, the enabled check and the `finally` with `Sentry.close()` surround six lines of actual scenario. I turn that frame into `withSentry`, which takes the scenario as a lambda. The setup stays outside the `try`, the `assertTrue(Sentry.isEnabled())` stays inside it and before the scenario, and the close still runs when the scenario throws. The frame has only one user today, so the gain here is legibility rather than less duplication: start and stop stand together, and the test body holds only the sign-in, the captured message and the sign-out.

Two language details need care. A JUnit 4 test method has to return void, so `withSentry` has a block body and returns `Unit`, which makes the expression-bodied test return `Unit` as well. Inside the lambda, `log` and `email` refer to properties of the test instance, so the scenario still looks for the event that carries this instance's own address. The condition on the log lines still requires both `sentry: event` and `user=$email` in the same line.

No new case is needed, because the behaviour under test does not change, but the existing checks are what must hold. The start event has to come first, the three slash-named events have to match exactly and in order, and the identify call has to come directly before login. On the other side, the reporter's user has to become the signed-in address and then null after sign-out. I would run both tests together and each one alone, since the order in which the backend, the log and the application come up is the only thing this restructuring could plausibly disturb.

@@ -52,8 +52,13 @@
 @RunWith(AndroidJUnit4::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ReportingTest {
+    private lateinit var log: StubLog
+
     @Before
-    fun start() = StubBackend.start()
+    fun start() {
+        StubBackend.start()
+        log = StubLog()
+    }
 
     // Made on first use (LazyApplication), after the stub has started, so its start event reaches it.
     private val app get() = ApplicationProvider.getApplicationContext<ScenarioApplication>()
@@ -70,47 +75,64 @@
 
     @Test
     fun theJobsEventsReachTheAnalyticsEndpointIdentifiedOnceSignedIn() {
-        val log = StubLog()
+        // This first use makes the application, which sends the start event.
         val di = app.di.direct
-        await { "appStart" in log.analytics() }
-        // Sign-in as the email screen's and the code screen's use case and controller do it.
-        runBlocking { di.instance<AuthenticateUseCase>().call(email).getOrThrow() }
-        di.factory<String, CodeAuthenticationController>()(StubBackend.signInCode(email))
-        await { "userActions/login" in log.analytics() }
+        awaitEvent(APP_START)
+        signInByCode()
+        awaitEvent(LOGGED_IN)
         generated("a lighthouse")
         runBlocking {
             di.instance<SearchManager, LaunchSearchUseCase>(arg = di.instance<SearchManager>()).call(SearchCriteria("lighthouse")).getOrThrow()
         }
-        val hub = di.instance<GenerationHubController>()
-        hub.sendIntent(EditorAction.InitializeHubAction(Input.InputModel(ModelId("model_public_landscapes"))))
-        await { hub.state.value is GenerationHubState.Ready }
-        hub.sendIntent(EditorAction.ModifierAction.AddModifiersAction(listOf("a lighthouse")))
-        await { hub.state.value.modifiers.isNotEmpty() }
-        hub.sendIntent(EditorAction.GenerateAction)
-        await { "generateInference/trigger" in log.analytics() }
+        generateFromHub("a lighthouse")
+        awaitEvent(GENERATION_TRIGGERED)
         // Unidentified until signed in, then identified with the events.
         val events = log.analytics()
-        assertEquals("appStart", events.first())
-        assertEquals(listOf("userActions/login", "search/searched", "generateInference/trigger"), events.filter { "/" in it })
-        assertEquals("\$identify", events[events.indexOf("userActions/login") - 1])
+        assertEquals(APP_START, events.first())
+        assertEquals(listOf(LOGGED_IN, SEARCHED, GENERATION_TRIGGERED), events.filter { "/" in it })
+        assertEquals("\$identify", events[events.indexOf(LOGGED_IN) - 1])
     }
 
     @Test
-    fun theErrorReportersUserIsSetOnSignInAndClearedOnSignOut() {
-        val log = StubLog()
+    fun theErrorReportersUserIsSetOnSignInAndClearedOnSignOut() = withSentry {
+        app.di.signIn(email)
+        await { sentryEmail() == email }
+        Sentry.captureMessage("signed in")
+        await { log.lines().any { "sentry: event" in it && "user=$email" in it } }
+        runBlocking { app.di.direct.instance<SessionUseCase>().call().getOrThrow() }
+        await { sentryEmail() == null }
+    }
+
+    /** Runs [scenario] with Sentry started by its provider, and closes Sentry afterwards. */
+    private fun withSentry(scenario: () -> Unit) {
         // Android starts the manifest's providers before the application; Robolectric leaves it to the test.
         Robolectric.setupContentProvider(SentryInitProvider::class.java, "com.almenix.apps.peldera.SentryInitProvider")
         try {
             assertTrue(Sentry.isEnabled())
-            app.di.signIn(email)
-            await { sentryEmail() == email }
-            Sentry.captureMessage("signed in")
-            await { log.lines().any { "sentry: event" in it && "user=$email" in it } }
-            runBlocking { app.di.direct.instance<SessionUseCase>().call().getOrThrow() }
-            await { sentryEmail() == null }
+            scenario()
         } finally {
             Sentry.close()
         }
+    }
+
+    /** Waits until the event [name] has reached the stub's analytics endpoint. */
+    private fun awaitEvent(name: String) = await { name in log.analytics() }
+
+    /** Sign-in as the email screen's and the code screen's use case and controller do it. */
+    private fun signInByCode() {
+        val di = app.di.direct
+        runBlocking { di.instance<AuthenticateUseCase>().call(email).getOrThrow() }
+        di.factory<String, CodeAuthenticationController>()(StubBackend.signInCode(email))
+    }
+
+    /** Triggers a generation from the hub, with [modifier] added once the hub is ready. */
+    private fun generateFromHub(modifier: String) {
+        val hub = app.di.direct.instance<GenerationHubController>()
+        hub.sendIntent(EditorAction.InitializeHubAction(Input.InputModel(ModelId("model_public_landscapes"))))
+        await { hub.state.value is GenerationHubState.Ready }
+        hub.sendIntent(EditorAction.ModifierAction.AddModifiersAction(listOf(modifier)))
+        await { hub.state.value.modifiers.isNotEmpty() }
+        hub.sendIntent(EditorAction.GenerateAction)
     }
 
     /** Images of [prompt] in the user's library, from the backend as the generation screens reach it. */
@@ -127,4 +149,12 @@
         Sentry.configureScope { email = it.user?.email }
         return email
     }
+
+    private companion object {
+        // The events' names as the analytics endpoint receives them.
+        const val APP_START = "appStart"
+        const val LOGGED_IN = "userActions/login"
+        const val SEARCHED = "search/searched"
+        const val GENERATION_TRIGGERED = "generateInference/trigger"
+    }
 }
